Every smoke trail is locked to at most three puffs alive at once and at least 200 ms between new puffs. Both numbers are fixed in the emission code, so a vehicle cannot make its rear smoke denser than its front smoke. A stage that wants lighter smoke for performance cannot change them either. We want each trail to let its owner set both limits, checked so that nonsense values are refused. Trails left untouched must behave exactly as they do now: three live puffs and a 200 ms gap. Any comments that state the fixed numbers need to stay accurate.

Today emit has two gates, and both are literals. The first is `this.effects.size < 3`, so a new pooled effect is only considered while fewer than three are live. Inside that, `(now - this.lastEmitTime) >= 200L` throttles starts to one per 200 ms. If either gate fails, no effect starts. The field comments and the comment above the gate repeat the same two numbers. Every SmokeTrail is therefore identical in density. The vehicle builds a front and a rear trail and feeds both the same collision point and normal, and nothing lets it make one behave differently from the other.

The need is a per-trail option. I'll hold the limit in an int field maxLiveEffects and the gap in a long field minEmitIntervalMs. Both get public constants as defaults: DEFAULT_MAX_LIVE_EFFECTS = 3 and DEFAULT_MIN_EMIT_INTERVAL_MS = 200L. The literals in emit become reads of those fields. A trail nobody configures compares against the same 3 and 200 as before, so existing callers see no difference.

I considered taking the values as constructor arguments. The only constructor is `SmokeTrail(RacingVehicle owner)`, and the vehicle calls it in that form, so I'd need a second constructor. That still would not help when a stage wants to retune a trail after it exists. Setters fit better, and they match how the class already works: reset and emit are called on a long-lived instance, and the instance is never rebuilt. Each setter gets a matching getter so callers can read the current value back, for instance to scale it.

Validation is part of the option. A live limit below 1 would make `this.effects.size < maxLiveEffects` false forever, and the trail would go silent without any sign. So setMaxLiveEffects refuses values under 1 with an IllegalArgumentException that names the value. A negative gap makes no sense either, so setMinEmitInterval refuses it the same way. A gap of 0 is allowed and means no throttling: every call passes the time gate and only the live limit applies.

Here is an example with defaults. Two effects are live and the last start was 250 ms ago, so 2 < 3 and 250 >= 200, and a new effect starts. The same gates are read from fields now, so this case gives the same result after the change. With three live, the call still does nothing, exactly as now.

With options set, the results differ, which is the point. After setMaxLiveEffects(5), a call with three live effects and 250 ms since the last start passes 3 < 5 and starts a fourth; today it is refused. After setMinEmitInterval(0), two calls in the same millisecond both start effects, provided the live limit allows. Today the second one sees now - lastEmitTime = 0, which is below 200, and is dropped.

Lowering the limit while effects are running needs thought. If five are live and the limit drops to 2, emit simply refuses new starts, because 5 < 2 is false. The running ones are not cut short. draw walks the list backward and frees each effect once isComplete is true, so the count falls on its own, and new starts resume once it is below 2. I'll say this in the setter's javadoc, so nobody expects the call to kill smoke that is already live.

The pool interacts with a larger limit. reset builds `new ParticleEffectPool(effect, 1, 4)`, and the comment there says obtain creates a new effect whenever none is free. With a live limit above 4, more effects can be out at once than the pool keeps. When they come back through free, only four are kept and the rest are dropped, and later starts allocate new ones. That is correct, only less thrifty. I'd rather not change the pool's sizes, since that would change allocation behaviour for default trails too. Instead I'll extend that comment so a reader choosing a high limit knows the cost.

reset does not touch the new fields. It frees live effects, clears the list and rebuilds the template and pool for the current stage, but the limits stay as they were set. The vehicle calls reset on both trails more than once, probably on each stage start. Configured limits therefore carry across stages instead of snapping back to defaults, which is what an owner setting them once would expect. lastEmitTime also stays as it is, unchanged from today.

Comments need mending in several spots. The header of the class gains a sentence that the two limits are settable per trail with defaults of 3 and 200 ms. The comment on effects changes from "3 or fewer" to the configured limit. The comment on lastEmitTime changes from "the 200 ms gap" to the configured gap; starting at 0 still makes the first emit pass any realistic gap, because currentTimeMillis is enormous. The comment above the gate in emit names the fields instead of the numbers. The example comments about angles and screen positions remain true and stay untouched.

Nothing else in the method shifts. Storing the caller's vectors by reference still only happens when the size gate passes, as the existing comment says. The timestamp is still taken again with currentTimeMillis when a start happens. The angle rotation from the template is untouched.

A test should pin several things. A fresh trail reports 3 and 200 from its getters. setMaxLiveEffects(0) and setMinEmitInterval(-1) throw and leave the old values in place. A trail with the live limit raised to 5 and the gap set to 0 can hold five live effects after five quick emits, with a sixth refused. With defaults, a third rapid emit is still refused because of the gap. The effect file and atlas need loading, so that test probably has to run with a headless backend.

@@ -2,7 +2,9 @@
  * Particle smoke for a vehicle. reset loads the current stage's effect as a template and builds a
  * pool from it, and emit starts a pooled copy at a world point with its emission angles turned
  * toward a direction. draw advances and paints each live copy and returns finished ones to the
- * pool. reset must run before emit, since the pool is only created there.
+ * pool. How many copies may be live at once and the least time between two starts can be set per
+ * trail, and default to 3 and 200 ms. reset must run before emit, since the pool is only created
+ * there.
  */
 package com.zenvotor.game.racing.core;
 
@@ -21,14 +23,31 @@
 public final class SmokeTrail extends Actor {
     private RacingVehicle owner;
     /**
-     * The live effects; emit keeps their number at 3 or fewer by checking the size before adding.
+     * Default for the number of effects that may be live at once.
+     */
+    public static final int DEFAULT_MAX_LIVE_EFFECTS = 3;
+    /**
+     * Default for the least time between two starts, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_EMIT_INTERVAL_MS = 200L;
+    /**
+     * The live effects; emit keeps their number at maxLiveEffects or fewer by checking the size
+     * before adding.
      */
     private Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
     /**
-     * The time of the last start in milliseconds; it begins at 0, so the first emit always passes
-     * the 200 ms gap.
+     * The time of the last start in milliseconds; it begins at 0, so the first emit passes any
+     * realistic minEmitIntervalMs.
      */
     private long lastEmitTime;
+    /**
+     * How many effects may be live at once; reset leaves it as set.
+     */
+    private int maxLiveEffects = DEFAULT_MAX_LIVE_EFFECTS;
+    /**
+     * The least time between two starts in milliseconds; reset leaves it as set.
+     */
+    private long minEmitIntervalMs = DEFAULT_MIN_EMIT_INTERVAL_MS;
     private ParticleEffectPool pool;
     private ParticleEffect template;
 	private Vector2 position;
@@ -36,6 +55,41 @@
 
     public SmokeTrail(RacingVehicle owner) {
 
+    }
+
+    /**
+     * Sets how many effects may be live at once; emit starts no new one while this many are
+     * running. Lowering it below the current count stops nothing already live: those effects
+     * finish and are dropped by draw as usual, and starts resume once fewer remain.
+     *
+     * @param maxLiveEffects the limit, at least 1
+     */
+    public final void setMaxLiveEffects(int maxLiveEffects) {
+        if (maxLiveEffects < 1) {
+            throw new IllegalArgumentException("maxLiveEffects must be at least 1: " + maxLiveEffects);
+        }
+        this.maxLiveEffects = maxLiveEffects;
+    }
+
+    public final int getMaxLiveEffects() {
+        return this.maxLiveEffects;
+    }
+
+    /**
+     * Sets the least time between two starts; 0 lets every emit start an effect as long as the
+     * live limit allows.
+     *
+     * @param millis the gap in milliseconds, not negative
+     */
+    public final void setMinEmitInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("min emit interval must not be negative: " + millis);
+        }
+        this.minEmitIntervalMs = millis;
+    }
+
+    public final long getMinEmitInterval() {
+        return this.minEmitIntervalMs;
     }
 
     /**
@@ -59,20 +113,22 @@
         effect.load(Gdx.files.internal(effectFileName), atlas);
         this.template = effect;
         // The pool starts with room for 1 and keeps at most 4 freed effects; obtain still creates
-        // a new effect whenever none is free.
+        // a new effect whenever none is free. With a live limit above 4, freed effects beyond 4
+        // are dropped and later starts create new ones.
         pool = new ParticleEffectPool(effect, 1, 4);
     }
 
     public final void emit(Vector2 position, Vector2 direction) {
-        // A new effect starts only when fewer than 3 are live and at least 200 ms have passed;
-        // otherwise the call does nothing, not even store the arguments.
-        if (this.effects.size < 3) {
+        // A new effect starts only when fewer than maxLiveEffects are live and at least
+        // minEmitIntervalMs have passed; otherwise the call does nothing, not even store the
+        // arguments.
+        if (this.effects.size < this.maxLiveEffects) {
             // The caller's vectors are stored by reference.
             this.position = position;
             this.direction = direction;
             long now = System.currentTimeMillis();
 
-            if ((now - this.lastEmitTime) >= 200L) {
+            if ((now - this.lastEmitTime) >= this.minEmitIntervalMs) {
                 this.lastEmitTime = System.currentTimeMillis();
                 ParticleEffectPool.PooledEffect effect = this.pool.obtain();
                 // World to screen at 100 px per unit around (400, 240): position (1, 0.5) gives
